The hit test for polylines can miss a line that really crosses the touched region. It only looks at points about one pixel apart, so a segment that cuts a corner of the region between two of those points is reported as a miss. Its work also grows with the on-screen length of the segment.

A segment should match whenever it passes through the region, however small the part inside, at a cost that does not depend on its length. Just touching any corner in passing should count too. Everything that matches today must still match, and an empty region must still match nothing.

`isSegmentInRegion` first rejects a segment whose bounding box does not overlap `regionRect`, then walks the segment in about one step per pixel along its longer axis and asks `regionRect.contains` about each sample. The answer is therefore about the samples and not about the segment. If the stretch inside the rectangle falls between two neighbouring samples, the loop runs to its end and returns false.

Take the rectangle from (0,0) to (10,10) and the segment from (5,-4.5) to (15,5.5). The segment enters at (9.5,0) and leaves at (10,0.5). The present code takes 10 steps: the fifth sample is (9,-0.5), above the rectangle, and the sixth is (10,0.5), which `contains` refuses because the right edge is exclusive. No sample lands inside, so the result is a miss although the line plainly crosses the corner.

The loop has a second weakness: its step count grows with the on-screen length of the segment. A segment with an end projected far off screen is walked from its start, most of it nowhere near the region. Using a finer step would shrink the missed corners without removing them, and would make this cost worse. I want an exact answer at a fixed price instead.

The bounding box check already does half of an exact test. Once the boxes overlap, a segment can only miss the rectangle if its line leaves all four corners strictly on one side. So I keep the quick reject and replace the walk with four side-of-line evaluations. Clipping the segment against each edge in turn would also work, but it needs divisions and special handling for horizontal and vertical segments, which the corner test does not. For the example above the side values are 95 for the left top corner, -5 for the right top, 95 for the right bottom and 195 for the left bottom. The signs differ, so the segment matches. For a segment from (5,-6) to (16,5), which passes just outside the same corner, the values are 121, 11, 121 and 231. All are positive, and it stays a miss as it is now.

Exact corner contact needs a decision. Today a segment from (-5,5) to (5,-5) matches because the sample (0,0) is contained, whereas one from (5,-5) to (15,5) only touches (10,0) and does not. I do not want to lose the first, and treating corners differently has no value for a touch test, so a zero side value counts as contact at every corner. That makes the second segment match as well. A segment running along an edge, or ending on it from outside, is still turned away by the strict comparisons in `intersects`, as happens now.

Two degenerate inputs need care. A zero-width rectangle can pass `intersects`, and today it is `contains` that refuses every sample. Without that call, a rectangle from (5,0) to (5,10) would match a segment from (0,3) to (10,3), so emptiness has to be checked up front. When both ends of a segment coincide, every side value is zero and the result is a match. That is right, because the strict box check has already established that the point lies inside.

I compute the side values in `double`. The ends can be far off screen, and products of large `float` differences could lose exactly the small remainder that decides a near corner. The comments that speak of sampling and stepping pixel by pixel also have to change, since they would become false. The track overlay items and weather fronts both use the shared `INSTANCE`, so both gain the stricter test without any change on their side.

A test should pin down the corner cut from (5,-4.5) to (15,5.5), the near miss from (5,-6) to (16,5), and contact at the top left and top right corners. It should also cover a segment lying on an edge, a repeated point inside the region, and the zero-width rectangle. A long segment crossing the region far from its start is a useful addition, as it exercises the large coordinates.

@@ -1,7 +1,8 @@
 /*
  * Hit test for polyline items: consecutive points are projected to screen coordinates and each
- * segment is sampled against regionRect, so the rectangle must be in those same coordinates. A
- * one-point line matches when that point lies in the rectangle, and an empty one never matches.
+ * segment is tested geometrically against regionRect, so the rectangle must be in those same
+ * coordinates. A one-point line matches when that point lies in the rectangle, and an empty one
+ * never matches.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Matches a polyline item one of whose segments, on screen, passes through the region.
+ * Matches a polyline item one of whose segments, on screen, passes through the region, however
+ * short the part inside it is.
  */
 class PolylineGeoOverlayItemRegionMatcherImpl extends AbstractGeoOverlayItemRegionMatcher {
 
@@ -45,24 +47,38 @@
     }
 
     /**
-     * Whether a point of the segment, stepped pixel by pixel, is in the region.
+     * Whether the segment passes through the region. Touching a corner in passing counts; only
+     * running along an edge, or ending on it from outside, does not.
      */
     private static boolean isSegmentInRegion(PointF start, PointF end, RectF regionRect) {
         // Quick reject: a segment whose bounding box misses the rectangle cannot have a point
-        // inside it.
-        if (!regionRect.intersects(Math.min(start.x, end.x), Math.min(start.y, end.y),
+        // inside it, and an empty rectangle has no inside at all.
+        if (regionRect.isEmpty() || !regionRect.intersects(Math.min(start.x, end.x), Math.min(start.y, end.y),
                 Math.max(start.x, end.x), Math.max(start.y, end.y))) {
             return false;
         }
-        // About one sample per pixel along the longer axis, both endpoints included: (0,0) to
-        // (10,3) gives 10 steps, sampling x = 0..10 with y rising 0.3 per step.
-        final int steps = Math.max(1, (int) Math.max(Math.abs(end.x - start.x), Math.abs(end.y - start.y)));
-        for (int i = 0; i <= steps; i++) {
-            if (regionRect.contains(start.x + (end.x - start.x) * i / steps, start.y + (end.y - start.y) * i / steps)) {
-                return true;
-            }
-        }
-        return false;
+        // The bounding boxes overlap, so the segment can only miss if its line leaves all four
+        // corners strictly on one side: (5,-6) to (16,5) passes outside the right top corner of
+        // (0,0)-(10,10), while (5,-4.5) to (15,5.5) cuts that corner off.
+        final double leftTop = sideOfLine(start, end, regionRect.left, regionRect.top);
+        final double rightTop = sideOfLine(start, end, regionRect.right, regionRect.top);
+        final double rightBottom = sideOfLine(start, end, regionRect.right, regionRect.bottom);
+        final double leftBottom = sideOfLine(start, end, regionRect.left, regionRect.bottom);
+        final boolean allOnOneSide = (leftTop > 0 && rightTop > 0 && rightBottom > 0 && leftBottom > 0)
+                || (leftTop < 0 && rightTop < 0 && rightBottom < 0 && leftBottom < 0);
+        return !allOnOneSide;
+    }
+
+    /**
+     * The sign tells on which side of the line through start and end the point (x, y) lies. Zero
+     * means that it is on the line, or that start and end coincide.
+     */
+    private static double sideOfLine(PointF start, PointF end, float x, float y) {
+        // In double, because the ends can be far off screen and float products would lose the
+        // small differences that decide a near corner.
+        final double dx = (double) end.x - start.x;
+        final double dy = (double) end.y - start.y;
+        return dx * ((double) y - start.y) - dy * ((double) x - start.x);
     }
 
 }
